Saving or deleting a single evaluation record rewrites the episode's whole record file in place. If the process is killed or the disk fills up during that write, the file is left empty or truncated. Every record of the episode then reads as gone, and the next save overwrites what remains. One interrupted save should not cost a learner the results of the whole episode. After an interrupted or failed write, the records from the last completed write must still be returned, and later saves must build on them. Deleting all records of an episode must still leave nothing that can come back.

Both `save` and `deleteOne` end in `f.writeText(gson.toJson(list))`. That call opens the existing file for writing, which truncates it to zero bytes, and only then writes the new JSON. Between those two moments, the only copy of the episode's records is the list in memory. If the process dies there, or the disk has no room, the file stays empty or ends in the middle of a record.

The read side turns that damage into permanent loss. `read` wraps the Gson call in `runCatching`, so a truncated array becomes an empty list, and an empty file, for which Gson returns null, becomes an empty list as well. The comment there already says that the next save overwrites a corrupt file. A learner works through an episode sentence by sentence and the activity saves per sentence, so this write happens often, and each one puts all earlier sentences at risk.

Take a file that holds positions 1 and 2, and a save of position 3 that stops after the bytes `[{"position":1`. Today the next query parses that fragment, fails and returns an empty list. A following save of position 4 starts from that empty list and leaves a file with position 4 alone. With the change, the previous list is still on disk beside the fragment, so the query returns positions 1 and 2, and the save of position 4 produces 1, 2 and 4. Position 3 is still lost, but its save never finished.

My approach is to rename the current file to a sibling with a `.bak` suffix before writing, write the new list under the normal name, and delete the backup once the new file is complete. Reading tries the normal file first, then the backup, and falls back to an empty list only when neither can be read. The normal file keeps its name and its JSON array, so existing files on devices are read as before.

The more obvious alternative is to write a temporary file and rename it over the real one. On Android that rename replaces the target, so it would work there. However, `java.io.File.renameTo` does not promise to replace an existing target on every platform, and local unit tests also run on developer machines. With the backup scheme, I delete any old backup before the rename, so the target name is normally free, and I don't depend on that behaviour.

Reading needs a rule for which of the two files wins when both exist. I let the normal file win whenever it parses. A JSON array is complete only with its closing bracket, so a partial write of it can't parse, and a file that parses can be trusted. This also covers a backup whose deletion failed after a good write, because the newer file still wins and the completed save isn't rolled back.

That rule requires separating "unreadable" from "empty list". When `deleteOne` removes the last record, it stores `[]`, and that is a valid result which must not bring the old records back from a backup. So I move the parsing into a helper that returns null for a missing, empty or unparsable file and a real, possibly empty, list otherwise. `read` then chains the two files and ends with `mutableListOf()`, which keeps today's result when there is nothing to recover.

The write must not damage a backup that is still needed. Suppose a write was interrupted, so the normal file is a fragment and the backup holds positions 1 and 2. If the next save renamed the fragment over the backup, a second interruption would lose everything. So I move the file aside only when it parses, and otherwise leave the backup untouched while the fragment is overwritten. The price is one more parse per write, which should be acceptable because a file covers only one episode.

The order at the end of the write matters too. The backup may go only once the new bytes are on storage, so I sync the file descriptor before closing the stream and deleting the backup. This makes each write somewhat slower while the shared lock is held, but the work already runs on the IO dispatcher. If writing or syncing throws, the exception still reaches the caller as a failed `writeText` does today, and the backup stays for the next read.

`deleteAll` has to change as well, because it deletes only the normal file. A leftover backup would make deleted records reappear on the next query. I delete the backup first and the normal file second. If the process stops between the two, a good normal file still holds its full list, whereas the reverse order could leave an older list behind as the only readable one. Files that are already truncated and have no backup can't be recovered, and they keep reading as empty.

The tests should create these states on disk directly. A truncated normal file beside a good backup must return the backup's records, and so must an empty or missing normal file. A save from that state must keep the recovered records and leave no backup behind. A stored `[]` next to a stale backup must return an empty list, and `deleteAll` with both files present must be followed by an empty query.

@@ -1,8 +1,10 @@
 /*
  * Stores evaluation records as one JSON array file per member, curriculum and episode under the
  * app files directory. Every public call moves to the IO dispatcher and holds one shared lock, so
- * the read-modify-write in save and deleteOne never interleaves with another call. read turns a
- * missing, empty or unparsable file into an empty list.
+ * the read-modify-write in save and deleteOne never interleaves with another call. Each write keeps
+ * the previous list in a backup beside the file until the new one is complete. When the file is
+ * missing, empty or unparsable, read falls back to that backup, and to an empty list when the
+ * backup gives nothing either.
  */
 package com.mitario.enplanet.utils
 
@@ -19,6 +21,8 @@
  * 以 (用户, 课程单元, 集数) 维度持久化为一个缓存文件，每条记录按「题目序号」幂等。
  *
  * 全部接口为 suspend，IO 切换内部完成，调用方无需关心线程。
+ *
+ * 写入中断（进程被杀、磁盘写满等）不会丢失已保存的记录：下次读取返回上一次完整写入的列表。
  */
 object SubtitleRecordStore {
 
@@ -54,7 +58,7 @@
                 list.add(Record(position, json))
                 // Sorting on every write is what gives query its ascending order.
                 list.sortBy { it.position }
-                f.writeText(gson.toJson(list))
+                write(f, list)
             }
         }
     }
@@ -67,7 +71,7 @@
                 val list = read(f)
                 // Nothing is written when no record matched, so a missing file stays missing.
                 if (list.removeAll { it.position == position }) {
-                    f.writeText(gson.toJson(list))
+                    write(f, list)
                 }
             }
         }
@@ -76,15 +80,49 @@
     /** 删除某集全部评测记录。 */
     suspend fun deleteAll(memberId: String, curriculumId: String, episode: Int) {
         withContext(Dispatchers.IO) {
-            synchronized(lock) { file(memberId, curriculumId, episode).delete() }
+            synchronized(lock) {
+                val f = file(memberId, curriculumId, episode)
+                // The backup goes first, so stopping between the two deletes cannot leave an older
+                // list behind as the only readable one.
+                backupOf(f).delete()
+                f.delete()
+            }
         }
     }
 
-    private fun read(file: java.io.File): MutableList<Record> {
-        if (!file.exists()) return mutableListOf()
-        // A corrupt file reads as empty, and the next save then overwrites it.
+    /**
+     * The file itself wins whenever it parses, because a partly written JSON array never does.
+     * A corrupt file without a backup reads as empty, and the next save then overwrites it.
+     */
+    private fun read(file: java.io.File): MutableList<Record> =
+        parse(file) ?: parse(backupOf(file)) ?: mutableListOf()
+
+    /** Returns null for a missing, empty or unparsable file, but a stored [] gives an empty list. */
+    private fun parse(file: java.io.File): MutableList<Record>? {
+        if (!file.exists()) return null
+        // Gson itself returns null for an empty text.
         return runCatching { gson.fromJson<MutableList<Record>>(file.readText(), listType) }
-            .getOrElse { mutableListOf() } ?: mutableListOf()
+            .getOrNull()
+    }
+
+    private fun backupOf(file: java.io.File): java.io.File = java.io.File("${file.path}.bak")
+
+    /** Replaces the stored list and keeps the previous one as a backup until the new one is complete. */
+    private fun write(file: java.io.File, list: List<Record>) {
+        val backup = backupOf(file)
+        // A file that does not parse is the rest of an interrupted write. It must not replace the
+        // backup, which may hold the only good list.
+        if (parse(file) != null) {
+            backup.delete()
+            file.renameTo(backup)
+        }
+        // If this throws, the backup stays and the next read uses it.
+        file.outputStream().use { out ->
+            out.write(gson.toJson(list).toByteArray())
+            // The new bytes have to be on storage before the backup is deleted.
+            out.fd.sync()
+        }
+        backup.delete()
     }
 
     private fun file(memberId: String, curriculumId: String, episode: Int): java.io.File {
